The tab strip marks tabs as selected but never remembers which one is selected. Any screen that needs to know the active tab has to keep its own copy in step with every selectTab, updateTabSelection, resetTabs and deselectTab call, and those copies can drift apart. I want the strip to report the currently selected tab index, or -1 when nothing is selected. That covers after a reset, after an out-of-range selection and after the selected tab is deselected. Callers could then skip redundant reselection or restore the selection without extra bookkeeping.

Today selection lives only in the visual state of each TabItemLinearLayout. updateTabSelection walks the container's children and switches icon, indicator and text on for the child whose index equals the position, and off for the rest. resetTabs switches everything off and scrolls back to the first tab. deselectTab switches off only the icon and indicator of one child. None of these methods record anything in the view. A click only forwards its index to the listener. So the strip has no answer to "which tab is active?" apart from reading styling flags back out of the children, and it has no way to do that either.

Callers work around this. The configuration fragments and the sticker screen probably keep their own notion of the current page. They call selectTab(position) from the listener callback, and the sticker screen also calls resetTabs. Any of those screens that wants to avoid reselecting an already-active tab, or to restore a selection, must track the index in parallel. The strip is the one place that sees every selection change, so it is the natural owner of that value.

I add a private selectedPosition field and a public getter, getSelectedTabPosition. I also add a public constant NO_SELECTION with the value -1 so callers have something named to compare against. I considered deriving the answer on demand by scanning the children. TabItemLinearLayout only exposes setters for its selected flags, at least as far as this class uses it, so there is nothing to read back. Deselecting also leaves the text styled, so the children's styling is not a reliable source anyway. A field updated at the same points that change the styling is simpler and exact.

The updates follow the existing methods. updateTabSelection records the position if it lies in the range zero to child count minus one, and NO_SELECTION otherwise. I set it before the empty-container early return, so an empty strip reports no selection too. selectTab goes through updateTabSelection, so it needs no separate change. resetTabs sets NO_SELECTION before its own early return. deselectTab clears the field only when the given position equals the recorded one. Deselecting some other tab must not forget the real selection. The Javadoc on updateTabSelection and deselectTab gains a sentence describing the reported value. The existing comments stay true.

One judgement call is deselectTab. It leaves the text colour and bold style on, so visually the tab is half-selected. I still treat it as "no longer selected". The method's name and its only effects, icon and indicator off, express intent to deselect. Reporting the index would make the getter disagree with resetTabs-like usage. A click still does not change the recorded value. That matches the existing rule that a click only notifies the listener and the caller decides whether to restyle.

Some examples with four text tabs. After selectTab(2), the getter returns 2 under the new code; today there is nothing to ask. updateTabSelection(7) leaves every tab unselected today and now also makes the getter return -1. resetTabs leaves -1. With tab 2 selected, deselectTab(1) keeps the getter at 2, while deselectTab(2) turns it into -1. A negative position such as updateTabSelection(-1) is already a visual "select nothing", and it now reports -1 as well.

Edge cases: tabs are appended in order 0, 1, 2 as the add methods require, so adding a tab never shifts the recorded index. deselectTab with an out-of-range position still fails exactly where it does today, on the null that getChildAt returns. My comparison runs before that and cannot match an out-of-range value that updateTabSelection would never record. Nothing existing changes its behaviour, return type or signature, so every current caller compiles and behaves as before.

A test should pin down several things. The initial value is -1 before any selection. selectTab and updateTabSelection record in-range positions. Out-of-range and negative positions give -1, including on an empty strip. resetTabs clears to -1. deselectTab clears only when it targets the recorded tab. A tab click without a follow-up selectTab leaves the value untouched.

@@ -28,6 +28,15 @@
      * Read once when the view is built and used only to centre the chosen tab while scrolling.
      */
     private int         screenWidth;
+    /**
+     * Value reported by getSelectedTabPosition when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the tab last marked selected through selectTab or updateTabSelection, or
+     * NO_SELECTION. A click alone does not change it, because the click only notifies the listener.
+     */
+    private int         selectedPosition = NO_SELECTION;
 
     public HorizontalScrollViewTab(Context context) {
         this(context,null);
@@ -99,6 +108,7 @@
      * 重置tab默认值，并滚动到第一个tab
      */
     public void resetTabs() {
+        selectedPosition = NO_SELECTION;
         if (tabContainer.getChildCount() == 0)
             return;
 
@@ -131,9 +141,12 @@
     }
 
     /**
-     * A position matching no child leaves every tab unselected.
+     * A position matching no child leaves every tab unselected, and getSelectedTabPosition then
+     * reports NO_SELECTION.
      */
     public void updateTabSelection(int position) {
+        // Records the position before the empty check, so an empty strip also reports no selection.
+        selectedPosition = (position >= 0 && position < tabContainer.getChildCount()) ? position : NO_SELECTION;
         if (tabContainer.getChildCount() == 0)
             return;
 
@@ -152,11 +165,23 @@
     }
 
     /**
+     * Returns the index of the selected tab, or NO_SELECTION when none is selected. This lets a
+     * caller skip re-selecting the tab that is already active, or restore it after rebuilding.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Clears only the icon and the indicator, and leaves the text colour and bold style unchanged.
+     * Deselecting the selected tab makes getSelectedTabPosition report NO_SELECTION.
      */
     public void deselectTab(int position) {
         if (tabContainer.getChildCount() == 0)
             return;
+
+        if (position == selectedPosition)
+            selectedPosition = NO_SELECTION;
 
         TabItemLinearLayout view = (TabItemLinearLayout) tabContainer.getChildAt(position);
         view.setTabIconIsSelected(false);
